The TV preference center forgets where the viewer was. Whenever its view is built again, for example on coming back to it after another screen took its place, nothing puts the D-pad focus back on the group row or confirm button that held it. With only a remote, the viewer then has to walk down the list again. Returning should put focus on the same control, with that row at the same height on screen where the list allows, and this should also survive saved instance state. A first opening must behave as it does today, and focus held outside this screen must not be pulled in.

On a television the focused view is the viewer's only cursor, so losing it costs more than it would on a phone. This fragment builds a fresh view hierarchy in onCreateView every time: it binds the views, sets the key listener, loads the data and populates the list. None of that consults anything about an earlier visit. onResume only calls its superclass, and onCreate receives savedInstanceState but passes it to super and does nothing else with it. So there is nowhere a previous focus could be recorded, and nowhere it could be put back.

The platform helps a little. The list has an id, so its scroll position probably comes back through the ordinary view state. Focus is different: rows made by one adapter normally share their view ids, so an id alone cannot say which row was focused, and the rows do not exist until the list has been laid out. The fragment knows its list and its button, so it is the right place to remember this.

The first decision is when to record. onDestroyView looks natural, but by then the fragment's view has typically been taken out of its container, and removing a focused view clears its focus. onPause runs earlier, while the hierarchy is still attached, so I record there. It also precedes onSaveInstanceState in the normal lifecycle, so the saved values can simply be the fields that onPause filled.

The second decision is what to record. Three cases matter: confirm has focus, a group row has focus, or neither does. For a row I need its position, its distance from the top of the list and the id of the focused view inside it, since a row may hold more than one focusable control. getFocusedChild on the RecyclerView gives the row even when focus sits deeper, and findFocus on that row gives the inner view.

For the position I use getChildLayoutPosition and not getChildAdapterPosition. The adapter variant returns NO_POSITION when the adapter has just announced a full data change that is not laid out yet. Pressing a row may well cause that right before the host swaps screens, which is exactly the moment worth remembering. The layout position is the one the viewer last saw.

The distance goes to scrollToPositionWithOffset, which places the outer edge of the row, margin included, at the list's padded start plus the offset. So I subtract both the row's top margin and the list's top padding from getDecoratedTop. A plain scrollToPosition would bring the row into view, but in a rebuilt list it would tend to land at the top edge, and the screen would look different on return. This needs the LinearLayoutManager type, so the manager that bindViews keeps in a local variable becomes a field.

Restoring cannot happen inside onCreateView, because no row is laid out there and the view's own saved state has not been applied yet. I do it from onResume: confirm takes focus at once, while a row has to wait for layout. The fragment already acts as its own key listener, so I let it be the list's layout-change listener as well. The callback arrives after the RecyclerView has laid out its children, and scrollToPositionWithOffset requests a layout itself, so one is sure to be due. Posting a runnable instead would rely on the message queue running the layout first.

Take a list without padding, rows without margins, and row 7 of 12 focused with its top at 240 pixels. Under the present lines, leaving and returning produces a new list and a new adapter, and nothing asks row 7 for focus. Under the new lines onPause stores the group target, position 7, offset 240 and the inner view's id. On return, 7 is below the item count of 12, the list is asked to place row 7 at 240, and once it is laid out the inner view is asked for focus. If the viewer was on confirm, only that target matters, and the button requests focus in onResume.

Restoring must be limited to rebuilt views. If the activity merely goes to the background and returns, the same hierarchy survives and keeps its own focus, so scrolling the list again would be needless. A pending flag, set in onCreateView only when something was remembered, handles that. On a first opening the target is the none value, the flag stays false, and onResume does nothing beyond what it does now.

The same flag closes a smaller gap. If the fragment is paused after it resumes but before the list is laid out, nothing is focused yet, and a naive record would overwrite the good position with nothing. While a restore is pending, rememberFocus therefore leaves the stored values alone. The layout callback also checks that it came from the current list, so a late one from a discarded view cannot use up the restore meant for the new one.

Not everything can be restored. If populateViews failed, the list has no adapter; if the groups have become fewer, position 7 may no longer exist. In both cases I drop the restore and leave focus to the platform's default, because choosing some other row would suggest a memory we do not have. If the inner view is missing or refuses focus, the row itself is asked.

Focus held outside this screen deserves care, since TVPreferenceCenterFragment2 creates this fragment, passes itself as the listener and has key handling of its own. When neither the button nor a row has focus at pause time, the target becomes none and nothing is pulled in later. It still has to be checked whether that host requests focus itself after this fragment resumes; if so, the later request wins.

Writing the values to saved instance state lets a recreated instance recover them in onCreate. That does not supply the listener or the SDK, which come from newInstance, so a host that relies on recreation still has to provide them through the setters. I leave that as it is. Existing callers are unaffected: newInstance, groupList and confirmButton keep their names and types, and confirming still reports the same value.

A test should focus a control in a row well down the list, replace the fragment on the back stack, pop it, run the layout, and assert both the focused position and the row's top. A second should do the same with confirm. Others should cover a first opening, focus held outside the fragment, a list that shrinks below the remembered position, and a pause before layout followed by another return, which must still land on the original row. One round trip through saved state completes the set.

@@ -7,6 +7,11 @@
  * PreferenceCenterListener.onGroupStatusChanged. A confirm key action reports 14 through
  * onButtonSelected. The listener and SDK are set by newInstance, and the SDK is passed on to the
  * adapter.
+ *
+ * The fragment also remembers where the D-pad focus was. onPause records the focused group row or
+ * the confirm button, onSaveInstanceState stores it, and the first onResume after the view has been
+ * built again puts the focus back. A group row can only take focus once the list is laid out, so
+ * that part is finished in onLayoutChange.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -39,7 +44,8 @@
 
 public class TVPreferenceCenterFragment extends Fragment implements
         GroupAdapter.OnGroupSelectedListener,
-        View.OnKeyListener
+        View.OnKeyListener,
+        View.OnLayoutChangeListener
 {
 
 
@@ -62,6 +68,32 @@
     public OTPublishersHeadlessSDK sdk;
 
     public GroupAdapter groupAdapter;
+
+    // The possible values of focusTarget.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CONFIRM = 1;
+    private static final int FOCUS_GROUP = 2;
+
+    private static final String STATE_FOCUS_TARGET = "TV_PC_FOCUS_TARGET";
+    private static final String STATE_FOCUS_POSITION = "TV_PC_FOCUS_POSITION";
+    private static final String STATE_FOCUS_OFFSET = "TV_PC_FOCUS_OFFSET";
+    private static final String STATE_FOCUS_VIEW_ID = "TV_PC_FOCUS_VIEW_ID";
+
+    private LinearLayoutManager groupLayoutManager;
+
+    /**
+     * What had the focus when the screen was last paused. The three fields after it are only
+     * meaningful for FOCUS_GROUP.
+     */
+    private int focusTarget = FOCUS_NONE;
+    private int focusedGroupPosition;
+    // Distance in pixels from the padded top of the list to the outer top edge of the row.
+    private int focusedGroupOffset;
+    // Id of the focused view inside the row, or the row's own id if the row itself had the focus.
+    private int focusedViewId = View.NO_ID;
+
+    // True from the creation of a new view until the remembered focus is put back or given up.
+    private boolean focusRestorePending;
 
 
     public TVPreferenceCenterFragment()
@@ -138,8 +170,8 @@
         // Fixed size lets the RecyclerView skip remeasuring itself when adapter content changes.
         // The LinearLayoutManager defaults to a vertical list.
         groupList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
-        groupList.setLayoutManager(mLayoutManager);
+        groupLayoutManager = new LinearLayoutManager(this.getActivity());
+        groupList.setLayoutManager(groupLayoutManager);
         confirmButton = view.findViewById(R.id.tv_btn_confirm);
     }
 
@@ -151,6 +183,13 @@
         // This is the shared DataUtils instance; populateViews reads the title, description and
         // button text from it.
         dataManager = DataUtils.getInstance();
+
+        if (savedInstanceState != null) {
+            focusTarget = savedInstanceState.getInt(STATE_FOCUS_TARGET, FOCUS_NONE);
+            focusedGroupPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION);
+            focusedGroupOffset = savedInstanceState.getInt(STATE_FOCUS_OFFSET);
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUS_VIEW_ID, View.NO_ID);
+        }
     }
 
 
@@ -167,6 +206,10 @@
         applyDefaults();
         populateViews();
 
+        // These views are new, so a focus remembered from an earlier view has to be put back.
+        // onResume does that; on a first opening nothing is remembered and nothing is pending.
+        focusRestorePending = focusTarget != FOCUS_NONE;
+
         return view;
     }
 
@@ -188,6 +231,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still attached here. By onDestroyView it may have lost its focus already.
+        rememberFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may be gone while the fragment is on the back stack.
+        outState.putInt(STATE_FOCUS_TARGET, focusTarget);
+        outState.putInt(STATE_FOCUS_POSITION, focusedGroupPosition);
+        outState.putInt(STATE_FOCUS_OFFSET, focusedGroupOffset);
+        outState.putInt(STATE_FOCUS_VIEW_ID, focusedViewId);
     }
 
     public final void setKeyListener() {
@@ -221,6 +282,90 @@
         }
     }
 
+    /**
+     * Records which control of this screen has the focus. If the focus is somewhere else, nothing
+     * is remembered, so a later restore cannot pull it in here.
+     */
+    private void rememberFocus()
+    {
+        // The last restore has not finished, so the values recorded earlier are still the right ones.
+        if (focusRestorePending) {
+            return;
+        }
+
+        focusTarget = FOCUS_NONE;
+        if (confirmButton.hasFocus()) {
+            focusTarget = FOCUS_CONFIRM;
+            return;
+        }
+
+        View row = groupList.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        // The layout position stays valid even if the adapter has just announced a data change.
+        int position = groupList.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        View focused = row.findFocus();
+        focusTarget = FOCUS_GROUP;
+        focusedGroupPosition = position;
+        focusedGroupOffset = groupLayoutManager.getDecoratedTop(row) - topMargin - groupList.getPaddingTop();
+        focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Puts the remembered focus back after the view was built again. The confirm button takes it
+     * at once; a group row is scrolled to its old place and focused in onLayoutChange.
+     */
+    private void restoreFocus()
+    {
+        if (!focusRestorePending) {
+            return;
+        }
+
+        if (focusTarget == FOCUS_CONFIRM) {
+            focusRestorePending = false;
+            confirmButton.requestFocus();
+            return;
+        }
+
+        // Without an adapter, or with fewer groups than before, the default focus is left alone.
+        RecyclerView.Adapter<?> adapter = groupList.getAdapter();
+        if (adapter == null || focusedGroupPosition >= adapter.getItemCount()) {
+            focusRestorePending = false;
+            return;
+        }
+
+        groupList.addOnLayoutChangeListener(this);
+        // This also requests a layout, so onLayoutChange is sure to follow.
+        groupLayoutManager.scrollToPositionWithOffset(focusedGroupPosition, focusedGroupOffset);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        v.removeOnLayoutChangeListener(this);
+        // A list from an earlier view must not use up the restore meant for the current one.
+        if (v != groupList || !focusRestorePending) {
+            return;
+        }
+        focusRestorePending = false;
+
+        RecyclerView.ViewHolder holder = groupList.findViewHolderForLayoutPosition(focusedGroupPosition);
+        if (holder == null) {
+            return;
+        }
+        View target = holder.itemView.findViewById(focusedViewId);
+        if (target == null || !target.requestFocus()) {
+            holder.itemView.requestFocus();
+        }
+    }
+
 
     /**
      * The host implements this: onButtonSelected gets 14 for confirm, and onGroupStatusChanged
